The AOD settings screen trusts every stored value completely. A lunar-style index outside the label array makes the status bar or AOD summary throw. A sidebar icon size saved without a proper width|height pair crashes when the screen opens and when the size dialog opens. A clock style with no matching list entry leaves the summary blank. Since the screen builds all of these summaries on open, one stale value can make the whole settings page unusable. Any stored value should instead fall back to a sensible label or default, and valid values should display exactly as they do now.

The screen builds every summary from stored values in onCreatePreferences and assumes each one is well formed. For the lunar styles, updateAodLunarStyle and updateStatusbarLunarStyle fetch the date_lunar_style string array and index it with modes[which]. The only special value is -1, the sentinel for "read the stored index". Whatever comes back is used as is. A stored dkui_aod_lunar_style of -1, for example, replaces the sentinel with -1 again. That makes modes[-1], and it throws ArrayIndexOutOfBoundsException while the screen is being created. A stored index past the end of the array fails the same way. The lunar chooser in showLunarStyleDialog passes the same unchecked index to setSingleChoiceItems as the preselected row.

The sidebar icon size is split on a literal pipe in two places. The summary updater splits the stored string and reads sSize[0] and sSize[1]. The size dialog splits it into aSize and then reads aSize[0] and aSize[1]. A stored "120" or "120|" splits into a single element, so reading index 1 throws. The summary path runs from onCreatePreferences through updateSidebarIconSize(null), so one bad value stops the screen from opening at all.

The clock styles fail in a quieter way. The stored int goes through setValue(String.valueOf(...)), and getEntry() becomes the summary. If the number has no matching entry value, getEntry() returns null and the summary is blank. The header color enablement follows the raw number. This logic is written twice in onCreatePreferences, once for the keyguard and once for the AOD. onPreferenceChange repeats it twice more. Making the fallback consistent means touching all four copies, so I want one place that applies a style to a list and its header color entry.

For the lunar labels I add two small helpers. lunarStyleIndex keeps an index that is a valid position in a list of a given length. Otherwise it falls back to a supplied default, and to 0 if that default is also out of range. lunarStyleLabel fetches the array and returns the label at the clamped index. Each update method passes its own default: 1 for the AOD, matching the default it already reads with, and 0 for the status bar. That way a broken AOD value reads the same as a value that was never stored. The -1 sentinel handling stays where it is and runs before clamping, so refreshing with -1 still rereads the store. In showLunarStyleDialog I fetch the item array once and reuse it for the preselected index and for setSingleChoiceItems. The chooser then highlights the same label the summary shows. The index saved on tap is still the row the user taps, so valid choices are stored as before.

I considered clamping inside each update method with inline bounds checks. But the dialog needs the same rule and knows the list length only through its own array, so a shared helper that takes the length is cleaner. Rewriting the bad value back to the store is another option. I rejected it because this screen writes the lunar style indices only when the user picks one, and silently changing saved data during display would be surprising.

For the size, I add parseIconSize. It splits on the escaped pipe and accepts the result only when there are exactly two parts and both are non-empty after trimming. Otherwise it returns null. The summary updater falls back to the existing "100" by "100" pair on null. The dialog leaves both fields empty on null, which is what it already does when nothing is stored. The comments next to both places now describe the malformed case as well as the missing one. I check only the shape, not whether the parts are numbers. The crash comes from the part count, and number validation belongs to whatever handles the OK button. That is probably SidebarSizeListener, which I am not touching.

Two examples for the size. A stored "120|80" gives 120 and 80 in both the summary and the dialog, today and after the change. A stored "120" throws today when the screen opens. With the change the summary reads 100 by 100, and the dialog opens with empty fields. A string passed directly to updateSidebarIconSize goes through the same parser. A caller that passes a well-formed pair, probably the size dialog's listener by way of refreshSidebarIconSize, sees no difference. A malformed string now shows the default pair instead of throwing.

For the clock styles, bindClockStyle reads the stored int under the list preference's own key, with default 0. That works because the keys already match: keyguard_clock_style and dkui_aod_clock_style are used both as preference keys and as DkuiUtils keys, and onPreferenceChange already stores under preference.getKey(). If findIndexOfValue finds no entry for the number, the style shown becomes 0, the same default used when nothing is stored. bindClockStyle then calls applyClockStyle and registers the fragment as change listener. applyClockStyle sets the value, copies getEntry() into the summary, and enables the header color entry only for styles 1 and 2, using isHeaderColorStyle.

Because bindClockStyle needs the header color preference, onCreatePreferences now looks it up right after the list instead of after the putLunarSetting calls. Those putLunarSetting and putInt calls keep their relative order. The fields are still assigned before anything reads them. The onPreferenceChange listener is still attached after the initial value is set, as before.

onPreferenceChange collapses into one branch for both lists. It picks the matching header color entry, runs applyClockStyle, and writes the parsed number with DkuiUtils.putInt under the preference key. The order of the calls inside shifts slightly. Enablement now follows setValue and setSummary instead of preceding them, which changes nothing visible. setValue now receives String.valueOf of the parsed int instead of the raw string. These match for plain numeric entry values like "1", and the list values are probably exactly that. The method still accepts every change, and I reword the comment about unmatched entries to speak of the two lists.

Example for the clocks: with keyguard_clock_style stored as 7 and no entry value "7", today the summary is empty and the header color is disabled. After the change the summary shows the style 0 label, and the header color is still disabled because 0 is not 1 or 2. The stored 7 stays until the user picks a style. A stored 2 behaves exactly as today: the label for "2" is shown and the header color is enabled.

Edge cases worth a test: a lunar index of -1 stored on disk; an index equal to the array length; a default that is itself out of range, which lands on 0; size strings "120", "120|", "|80", "120|80|40" and " 120 | 80 ", where the last yields trimmed 120 and 80; and a clock style with no list entry. A test should also confirm that valid values produce the same summaries, enablement and stored numbers as before, and that choosing a style still writes it to the DkuiUtils store.

The class comment about preference fields being assigned in onCreatePreferences before any updater runs stays true. No public method changes its signature. The two static refresh methods and the public update methods keep their names and meanings. The new helpers are private, so nothing outside the fragment depends on them.

@@ -136,35 +136,22 @@
 
         // keyguard
         keyguardClockStylePref = (ListPreference) findPreference("keyguard_clock_style");
-        // The stored int is turned into a string because ListPreference values are strings;
-        // getEntry then yields the label matching that value for the summary.
-        int keyguardSetting = DkuiUtils.getInt(context, "keyguard_clock_style", 0);
-        keyguardClockStylePref.setValue(String.valueOf(keyguardSetting));
-        keyguardClockStylePref.setSummary(keyguardClockStylePref.getEntry());
-        keyguardClockStylePref.setOnPreferenceChangeListener(this);
+        keyguardClockHeaderColorPref = (Preference) findPreference("keyguard_clock_header_color");
+        // The stored style is mirrored into the list and its summary, and the header color is
+        // editable only for clock styles 1 and 2; a stored number without a list entry shows as
+        // style 0. onPreferenceChange applies the same rule on later changes.
+        bindClockStyle(keyguardClockStylePref, keyguardClockHeaderColorPref);
         putLunarSetting("keyguard_lunar_position", 1);
         putLunarSetting("keyguard_lunar_style", 1);
 
-        keyguardClockHeaderColorPref = (Preference) findPreference("keyguard_clock_header_color");
-        // The header color is editable only for clock styles 1 and 2; style 0, for example,
-        // disables it. onPreferenceChange applies the same rule on later changes.
-        boolean keyguardColorEnabled = (keyguardSetting == 1) || (keyguardSetting == 2);
-        keyguardClockHeaderColorPref.setEnabled(keyguardColorEnabled);
         putInt("keyguard_clock_header_color", Color.argb(255, 33, 150, 243));
 
         // aod
         aodClockStylePref = (ListPreference) findPreference("dkui_aod_clock_style");
-        // Same pattern as the keyguard style: stored int, default 0, mirrored into the list and
-        // its summary.
-        int aodClockStyle = DkuiUtils.getInt(context, "dkui_aod_clock_style", 0);
-        aodClockStylePref.setValue(String.valueOf(aodClockStyle));
-        aodClockStylePref.setSummary(aodClockStylePref.getEntry());
-        aodClockStylePref.setOnPreferenceChangeListener(this);
-
         aodClockHeaderColorPref = (Preference) findPreference("aod_clock_header_color");
-        // Styles 1 and 2 enable the AOD header color; any other value greys it out.
-        boolean aodColorEnabled = (aodClockStyle == 1) || (aodClockStyle == 2);
-        aodClockHeaderColorPref.setEnabled(aodColorEnabled);
+        // Same rule as the keyguard clock: the stored style, default 0, is mirrored into the list
+        // and its summary, and styles 1 and 2 enable the AOD header color.
+        bindClockStyle(aodClockStylePref, aodClockHeaderColorPref);
         putInt("aod_clock_header_color", Color.argb(255, 33, 150, 243));
 
         aodLunarPref = (MasterSwitchPreference) findPreference("dkui_aod_lunar_enabled");
@@ -187,15 +174,13 @@
 
     /**
      * which is an index into the date_lunar_style array; -1 means read the stored index, and for
-     * example 1 shows the second label.
+     * example 1 shows the second label. An index outside the array shows the default second label.
      */
     public final void updateAodLunarStyle(int which) {
         if (which == -1) {
             which = DkuiUtils.getInt(context, "dkui_aod_lunar_style", 1);
         }
-        String[] modes = getResources().getStringArray(R.array.date_lunar_style);
-        String mode = modes[which];
-        aodLunarPref.setSummary(mode);
+        aodLunarPref.setSummary(lunarStyleLabel(which, 1));
     }
 
     /**
@@ -272,14 +257,9 @@
             if (sidebarCustomIconPref.isChecked()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.sidebar_custom_icon_size);
-                String size = DkuiUtils.getSidebarIconSize(context);
-                String[] aSize = null;
-                if (size != null) {
-                    // The stored size has the form width|height, split on a literal pipe, which is
-                    // escaped because split takes a regex; "120|80" fills the fields with 120 and
-                    // 80.
-                    aSize = size.split("\\|");
-                }
+                // The stored size has the form width|height; "120|80" fills the fields with 120
+                // and 80, while a missing or malformed value leaves both fields empty.
+                String[] aSize = parseIconSize(DkuiUtils.getSidebarIconSize(context));
                 LayoutInflater inflaterDlg = LayoutInflater.from(context);
                 View viewDlg = inflaterDlg.inflate(R.layout.preference_edittext_size, null);
                 TextView textView = viewDlg.findViewById(android.R.id.message);
@@ -334,7 +314,10 @@
     public final void showLunarStyleDialog(String key, int defValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.date_lunar_style);
-        int setting = DkuiUtils.getInt(context, key, defValue);
+        CharSequence[] items = context.getResources().getTextArray(R.array.date_lunar_style);
+        // A stored index outside the list preselects the same label the summary falls back to.
+        int setting = lunarStyleIndex(DkuiUtils.getInt(context, key, defValue), defValue,
+            items.length);
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             DkuiUtils.putInt(context, key, which);
             // The key picks the summary to refresh: dkui_aod_lunar_style contains aod, while
@@ -346,24 +329,20 @@
             }
             dialog.dismiss();
         };
-        builder.setSingleChoiceItems(context.getResources().getTextArray(R.array.date_lunar_style),
-            setting, listener);
+        builder.setSingleChoiceItems(items, setting, listener);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
     /**
      * -1 reads the index from Settings.System date_lunar_style, defaulting to 0, before looking up
-     * its label.
+     * its label; an index outside the array shows the first label.
      */
     public final void updateStatusbarLunarStyle(int which) {
         if (which == -1) {
             which = Settings.System.getInt(context.getContentResolver(), "date_lunar_style", 0);
         }
-        String[] modes = getResources().getStringArray(R.array.date_lunar_style);
-        String mode = modes[which];
-        statusbarDateLunarPref.setSummary(mode);
-
+        statusbarDateLunarPref.setSummary(lunarStyleLabel(which, 0));
     }
 
     @Override
@@ -428,10 +407,11 @@
         if (size == null) {
             size = DkuiUtils.getSidebarIconSize(context);
         }
-        // Used only when no size string is stored, so the summary then reads 100 by 100.
-        String[] sSize = {"100", "100"};
-        if (size != null) {
-            sSize = size.split("\\|");
+        // Used when no size string is stored or it is not two parts separated by a pipe, so the
+        // summary then reads 100 by 100.
+        String[] sSize = parseIconSize(size);
+        if (sSize == null) {
+            sSize = new String[] {"100", "100"};
         }
         sidebarCustomIconSizePref.setSummary(getString(R.string.sidebar_custom_icon_size_sum,
             sSize[0], sSize[1]));
@@ -439,32 +419,86 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference == keyguardClockStylePref) {
-            String stringVal = newValue.toString();
+        if (preference == keyguardClockStylePref || preference == aodClockStylePref) {
             // List values are numeric strings, so they parse to the style number that decides the
-            // header color state.
-            int value = Integer.parseInt(stringVal);
-            boolean colorEnabled = (value == 1 || value == 2);
-            keyguardClockHeaderColorPref.setEnabled(colorEnabled);
-            keyguardClockStylePref.setValue(stringVal);
-            keyguardClockStylePref.setSummary(keyguardClockStylePref.getEntry());
-            // The style is also written to the DkuiUtils store under the preference's own
-            // key.
+            // header color state; each list controls its own header color entry.
+            int value = Integer.parseInt(newValue.toString());
+            Preference headerColorPref = (preference == keyguardClockStylePref)
+                ? keyguardClockHeaderColorPref : aodClockHeaderColorPref;
+            applyClockStyle((ListPreference) preference, headerColorPref, value);
+            // The style is also written to the DkuiUtils store under the preference's own key,
+            // keyguard_clock_style or dkui_aod_clock_style.
             DkuiUtils.putInt(context, preference.getKey(), value);
-        } else if (preference == aodClockStylePref) {
-            String stringVal = newValue.toString();
-            int value = Integer.parseInt(stringVal);
-            boolean colorEnabled = (value == 1 || value == 2);
-            aodClockHeaderColorPref.setEnabled(colorEnabled);
-            aodClockStylePref.setValue(stringVal);
-            aodClockStylePref.setSummary(aodClockStylePref.getEntry());
-            // Same rule for the AOD clock: styles 1 and 2 enable the header color, and the number
-            // is saved under dkui_aod_clock_style.
-            DkuiUtils.putInt(context, preference.getKey(), value);
-        }
-        // Every change reaching this listener is accepted, including ones from entries matched by
-        // neither branch.
+        }
+        // Every change reaching this listener is accepted, including ones from entries other than
+        // the two clock style lists.
         return true;
+    }
+
+    /**
+     * Mirrors the stored clock style into the list and its summary and sets whether the header
+     * color entry is editable. A stored number with no matching list entry is shown as style 0,
+     * the same default used when nothing is stored, so the summary does not go blank.
+     */
+    private void bindClockStyle(ListPreference stylePref, Preference headerColorPref) {
+        int style = DkuiUtils.getInt(context, stylePref.getKey(), 0);
+        if (stylePref.findIndexOfValue(String.valueOf(style)) < 0) {
+            style = 0;
+        }
+        applyClockStyle(stylePref, headerColorPref, style);
+        stylePref.setOnPreferenceChangeListener(this);
+    }
+
+    private static void applyClockStyle(ListPreference stylePref, Preference headerColorPref,
+        int style) {
+        stylePref.setValue(String.valueOf(style));
+        stylePref.setSummary(stylePref.getEntry());
+        headerColorPref.setEnabled(isHeaderColorStyle(style));
+    }
+
+    /**
+     * The header color is editable only for clock styles 1 and 2.
+     */
+    private static boolean isHeaderColorStyle(int style) {
+        return style == 1 || style == 2;
+    }
+
+    /**
+     * Keeps which when it is a valid position in a list of count labels, otherwise falls back to
+     * defValue, and to 0 when that is out of range too.
+     */
+    private static int lunarStyleIndex(int which, int defValue, int count) {
+        if (which >= 0 && which < count) {
+            return which;
+        }
+        return (defValue >= 0 && defValue < count) ? defValue : 0;
+    }
+
+    private String lunarStyleLabel(int which, int defValue) {
+        String[] modes = getResources().getStringArray(R.array.date_lunar_style);
+        return modes[lunarStyleIndex(which, defValue, modes.length)];
+    }
+
+    /**
+     * Splits a stored width|height string on a literal pipe, which is escaped because split takes
+     * a regex. Anything other than exactly two non-empty parts gives null, so callers use their
+     * own defaults.
+     */
+    private static String[] parseIconSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
  
 }
